When the host an action is sent to resolves to several addresses, the sender only ever tries the first. If the device cannot reach that one, for instance an IPv6 address on a network without an IPv6 route, the data goes straight into the pending store although another address of the same host might have taken it. We want the datagram offered to each address of the chosen host in turn, stopping at the first that accepts it. Data should be stored, once, only when none does. Datagram content, host and port selection and stored form must stay the same.

The run method opens a DatagramSocket, frames the action and data, picks a host and port from ServiceInterface, resolves the host with InetAddress.getByName and calls send once. Any SocketException or other IOException then leads to PendingPackets.save. So a single failed send decides the outcome for the whole host.

The cause is getByName. It returns one address, the first the resolver gives, and throws away the knowledge that the host may have others. A name with an IPv6 and an IPv4 record is an ordinary case, and which of them works depends on the network the device is on at that moment. The local stack often knows at once that it has no route to an address and says so by making send throw. That is a cheap and useful signal, and the present code reads it as total failure.

Take an action of two single-byte characters with three bytes of data, for a host that resolves to an IPv6 address first and an IPv4 address second, on a network without an IPv6 route. Today temp holds 5 bytes, the length written is 5, and toSend is 7 bytes, counting the two length bytes. The send to the IPv6 address throws, the catch block turns the three data bytes into a String and saves it, and the IPv4 address is never tried. With the new behaviour the same 7 bytes are offered to the IPv6 address, that failure is remembered, the IPv4 address accepts them, and nothing is saved.

If both addresses refuse, the loop makes two attempts and then throws the last failure. The catch block in run handles it and saves the data once with its action. If the host has a single address, there is one attempt, and its failure goes to the same place as today. Callers with single-address hosts therefore notice no difference.

I resolve with InetAddress.getAllByName, which returns the addresses in resolver order, so the one tried first is the one getByName would have picked. An unknown host still raises UnknownHostException, which is an IOException and ends in the save path as it does now. There is still one resolution per run.

The loop has to return as soon as a send succeeds. UDP gives no acknowledgement, so sending to every address "to be safe" would probably make the server see the same payload several times. Stopping at the first accepted send keeps the rule that a run hands over at most one datagram. It also means an address that accepts the packet locally but never delivers it still counts as a success, exactly as a single successful send does today. Nothing on the sending side can detect that case.

I considered falling back from the primary host to the secondary one, since both pairs sit right there in run. I reject that because the action decides which pair is right, and the two endpoints probably expect different traffic. Crossing over would change where data ends up, whereas trying other addresses of the same host respects the choice already made. Looping over the whole of run is no better: it would open a socket and frame the payload again for each attempt, and getByName would most likely hand back the same first address anyway.

The failure handling inside the loop must be narrow. It catches IOException around the send alone and remembers it. A runtime exception, such as the one DatagramPacket raises for an invalid port, still leaves run as it does now, because another address would not cure it. The variable for the remembered failure starts as an UnknownHostException, so an empty address array, which getAllByName should never return, would still end in the save path and not in a throw of null.

One unconnected DatagramSocket can send to any number of destinations, so the same socket serves every attempt, and the existing finally block still closes it. The timeout of 20000 has no bearing on how long the loop takes, since, as the comment beside it says, it governs receives only. A refused send normally fails locally and immediately, so a few extra attempts cost little. An oversized datagram fails on every address and is then saved as before; the repeated tries are wasted but harmless.

Framing moves out of run into its own method, because the content is now built once and reused for several attempts, and run reads better as open, frame, choose, send. The steps and their order stay the same: the action bytes, then the data, with ByteUtils.toBytes(temp.length, 2) in front. The server parses these bytes, so I keep action.getBytes() with the default charset and the length that excludes its own two bytes. The call stays after the socket is opened and inside the try block, so an exception during framing takes the same route as now.

The two catch blocks do the same things in the same order, and SocketException is a subclass of IOException. With the per-address failures handled in the loop, a single IOException branch is enough for all that is left: the socket not opening, the host not resolving, or the last address refusing. That makes it plain that saving happens in one place and once per run. The stored value remains new String(data) with the action, so saved entries look as they always have. The SocketException import is then no longer needed, while UnknownHostException becomes so.

The header comment says that data is stored when sending fails with an I/O error, which would mislead once a single failed send no longer leads there. It should describe the walk over the addresses and say when storing happens. The comment on action says it chooses the destination, and it is worth being exact that it chooses a host and port, not one address.

I pass the sending method its socket and its addresses, and leave it package-private, so a test can exercise it without a resolver. A DatagramSocket subclass that overrides send can throw for chosen addresses made with InetAddress.getByAddress. The tests should pin down that a refusing first address followed by an accepting second gives two attempts and no exception, that an accepting first address means the second is never contacted, that two refusals surface the second exception, and that an empty array gives an IOException. A loopback receiver could separately check that the 7-byte example arrives with its length and content intact.

@@ -1,9 +1,10 @@
 /*
  * Sends one UDP datagram per run, holding the action bytes followed by data, preceded by a
  * two-byte length from ByteUtils.toBytes. An action equal to strings[0] goes to the secondary host
- * and port in ServiceInterface; every other action goes to the primary pair. If sending fails with
- * an I/O error, the data is stored through PendingPackets with its action, and the socket is
- * closed in every case.
+ * and port in ServiceInterface; every other action goes to the primary pair. The addresses of the
+ * chosen host are tried one after the other until the socket accepts the datagram for one of them.
+ * If none is accepted, or another I/O error such as a failed host lookup comes first, the data is
+ * stored once through PendingPackets with its action. The socket is closed in every case.
  */
 package cn.jpush.android.service;
 
@@ -17,14 +18,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
+import java.net.UnknownHostException;
 
 final class UdpSender implements Runnable{
 
 	private static final String[] strings;
 	
     /**
-     * Chooses the destination and is also sent as the start of the payload.
+     * Chooses the destination host and port, though not which address of that host is used, and is
+     * also sent as the start of the payload.
      */
     final String action;
 
@@ -42,16 +44,7 @@
             socket = new DatagramSocket();
             // A socket timeout in Java applies only to receives, and this class only sends.
             socket.setSoTimeout(20000);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(action.getBytes());
-            baos.write(data);
-            byte[] temp = baos.toByteArray();
-            baos = new ByteArrayOutputStream();
-            //length
-            byte[] tempLength = ByteUtils.toBytes(temp.length, 2);
-            baos.write(tempLength);
-            baos.write(temp);
-            byte[] toSend = baos.toByteArray();
+            byte[] toSend = frame();
             String ip;
             int port;
             if (strings[0].equals(action))
@@ -63,18 +56,12 @@
                 ip = ServiceInterface.primaryHost;
                 port = ServiceInterface.primaryPort;
             }
-            // The host is resolved on every send; an UnknownHostException is an IOException, so it
+            // The host is resolved once per run; an UnknownHostException is an IOException, so it
             // ends in the save path below.
-            DatagramPacket packet = new DatagramPacket(toSend, toSend.length, InetAddress.getByName(ip), port);
-            socket.send(packet);
-        } catch (SocketException e) {
-            Logger.error();
-            String s = new String(data);
-            new StringBuilder(strings[1]).append(s);
-            Logger.debug();
+            sendToFirstAccepting(socket, toSend, InetAddress.getAllByName(ip), port);
+        } catch (IOException e) {
+            // The socket did not open, the host did not resolve, or no address took the datagram.
             // The payload is stored as a default-charset String together with its action.
-            PendingPackets.save(AppContextHolder.context, action, s);
-        } catch (IOException e) {
             Logger.error();
             String s = new String(data);
             new StringBuilder(strings[1]).append(s);
@@ -86,6 +73,45 @@
                 socket.close();
             }
         }
+    }
+
+    /**
+     * Builds the datagram content: a two-byte length, the action bytes and the data. The length
+     * does not count its own two bytes.
+     */
+    private byte[] frame() throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(action.getBytes());
+        body.write(data);
+        byte[] temp = body.toByteArray();
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        //length
+        framed.write(ByteUtils.toBytes(temp.length, 2));
+        framed.write(temp);
+        return framed.toByteArray();
+    }
+
+    /**
+     * Offers the content to the addresses in the given order and stops at the first one for which
+     * the socket accepts it. UDP confirms no delivery, so accepted only means that the send did
+     * not fail on this side.
+     *
+     * @throws IOException the failure of the last address if none accepted the content
+     */
+    static void sendToFirstAccepting(DatagramSocket socket, byte[] content, InetAddress[] addresses, int port)
+            throws IOException {
+        // Thrown as it is only if there is no address at all.
+        IOException failure = new UnknownHostException();
+        for (int i = 0; i < addresses.length; i++) {
+            try {
+                socket.send(new DatagramPacket(content, content.length, addresses[i], port));
+                return;
+            } catch (IOException e) {
+                // There may be no route to this address while a later one is reachable.
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     // 解密字符串常量
